Each row of the goal ratio view shows a home and an away percentage, but both labels are drawn in the same style. To see which side is ahead in a time slot, the user has to read and compare two numbers in every row. Draw the percentage of the side with the higher displayed value in bold. When both labels show the same percentage, neither should stand out. The texts and the bars stay as they are, and the emphasis must remain correct while the list scrolls.

Today onBind falls back to 0F for a missing valueLeft or valueRight, uses both values as bar weights, and writes each one into its label as a whole percent. The two labels are filled independently: homeGoldNumberView depends only on valueLeft, and awayGoldNumberView depends only on valueRight. Nothing in the binding compares the two sides, so a row gives no hint about which one leads. The bars help when the gap is wide, but with close values the user is left to compare the numbers.

The comparison needs both percentages at once, so I compute percentLeft and percentRight right after the two fallback values. The calculation stays the same multiplication by 100F followed by toInt, so the label texts do not change. The comment about truncation moves along with the calculation, because that is the line it explains.

I compare the truncated percentages rather than the raw fractions. With 0.357 for home and 0.352 for away, both labels read "35%". A comparison of the fractions would make the home label bold next to an identical number, which looks like a mistake. Comparing what is displayed means that bold always agrees with the numbers on screen. The cost is that a lead smaller than the displayed precision is not marked, and that is acceptable for a label in whole percents. The comparison is strict in both directions, so equal percentages leave both labels plain.

For the bold style I use the FAKE_BOLD_TEXT_FLAG bit in the label's paintFlags. The more obvious call is setTypeface with a style, but it has a trap here. Passing the label's current typeface together with Typeface.NORMAL does not turn a bold typeface back into a regular one, and passing null discards any custom font. The paint flag leaves the typeface alone and can be set and cleared symmetrically. TextView also requests a new layout when its paint flags change, so the text is measured again.

Clearing the flag matters as much as setting it. This is a row view holder, so the same label is probably bound again for another item while the user scrolls. If the flag were only ever set, a label that was bold for one time slot would stay bold in a slot where its side trails. The small setLeading extension therefore handles both cases on every bind, and the home and away labels share it. One thing still has to be checked in the row layout: if the labels already rely on synthetic bold there, clearing the flag would make them lighter than they are now.

Two inputs show the effect. With 0.35 for home and 0.2 for away, the present lines give "35%" and "20%" in the same style. The new lines give the same texts, with "35%" in bold. When data is null, both values fall back to 0F, both labels read "0%", and since neither percentage is greater, both stay plain as they are today.

A test should bind one holder with 0.35 and 0.2 and check that only the home label has the flag. It should then rebind the same holder with the values swapped and check that the flag has moved to the away label. A third bind with 0.357 and 0.352 should leave the flag off on both labels, with "35%" in each. The header comment also needs a sentence about the bold label, because it describes what the row draws.

@@ -2,12 +2,14 @@
  * Draws one row of two horizontal ratio bars, home and away, under a time label. Each bar is a
  * pair of LinearLayout children split by weight: the ratio view gets the value and the blank view
  * gets one minus it. A text label shows the value as a whole percent. Missing values fall back to
- * 0, which gives an empty bar and "0%".
+ * 0, which gives an empty bar and "0%". The label with the higher displayed percent is drawn in
+ * bold; when both labels show the same percent, neither is.
  */
 package com.telrelio.modules.match.business.soccer.detail.vhs.newdata
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +30,10 @@
         // blank weight 0.65.
         val valueLeft = data?.valueLeft ?: 0F
         val valueRight = data?.valueRight ?: 0F
+        // toInt truncates rather than rounds: 0.357 becomes 35.7, which displays as "35%".
+        // The sides are compared by these displayed numbers, so equal labels never differ in style.
+        val percentLeft = (valueLeft * 100F).toInt()
+        val percentRight = (valueRight * 100F).toInt()
 
         (containerView.findViewById<View>(R.id.homeGoalBlankView).layoutParams as LinearLayout.LayoutParams).apply {
             // Assigning the modified params back is what makes the new weight take effect in the
@@ -39,9 +45,10 @@
             weight = valueLeft
             containerView.findViewById<View>(R.id.homeGoalRatioView).layoutParams = this
         }
-        // toInt truncates rather than rounds: 0.357 becomes 35.7, which displays as "35%".
-        containerView.findViewById<TextView>(R.id.homeGoldNumberView).text =
-            "${(valueLeft * 100F).toInt()}%"
+        containerView.findViewById<TextView>(R.id.homeGoldNumberView).apply {
+            text = "$percentLeft%"
+            setLeading(percentLeft > percentRight)
+        }
 
 
         (containerView.findViewById<View>(R.id.awayGoalBlankView).layoutParams as LinearLayout.LayoutParams).apply {
@@ -53,7 +60,18 @@
             weight = valueRight
             containerView.findViewById<View>(R.id.awayGoalRatioView).layoutParams = this
         }
-        containerView.findViewById<TextView>(R.id.awayGoldNumberView).text =
-            "${(valueRight * 100F).toInt()}%"
+        containerView.findViewById<TextView>(R.id.awayGoldNumberView).apply {
+            text = "$percentRight%"
+            setLeading(percentRight > percentLeft)
+        }
+    }
+
+    // Rows are reused, so the bold flag has to be cleared as well as set on every bind.
+    private fun TextView.setLeading(leading: Boolean) {
+        paintFlags = if (leading) {
+            paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 }
